Resetting the login password takes two steps. The first checks the SMS code for a phone number, and the second sends the new password. Nothing ties the second step to the first. The password request reads whatever the phone and code fields hold at that moment, not the values that passed the check. It can also run before any check has passed. The first step also sends its check even when the phone is malformed or the code is empty. The second step must send only the phone and code that were verified, and only after a verification has succeeded. Obviously incomplete input should be refused before any request is made.

Both steps live in one controller and share one screen. nextClick calls validateSmsCode with phone.get(), forgotVM.getCode() and "findReg". On success it swaps the two step groups with View.GONE and View.VISIBLE, sets the page to PageType.NEWLOGINPWD and rebinds the top bar. updateClick then calls forgetPwd with phone.get(), forgotVM.getPwd() and forgotVM.getCode(). The class comment says plainly that updateClick relies on nextClick having passed. Nothing in the code enforces that, though. The only link between the steps is that the step-one group is hidden.

The gaps follow from this. If updateClick fires before nextClick succeeds, the password request goes out with an unverified code. If the phone field changes after verification, step two sends the new phone with a code that was checked for the old one. The constructor's callback keeps forgotVM's phone in step with the field but does nothing else. There is also a timing gap. nextClick reads the fields when the request is built, but the success branch does not check that the phone still matches when the response arrives. The UI can move to step two for a number other than the one now entered. Separately, nextClick does no input checks at all. getCodeClick refuses an invalid phone with forgot_phone_hint_step_1_error, but nextClick sends an empty code or a malformed phone straight to the server.

My approach is to keep the result of step one inside the controller. Two private fields, verifiedPhone and verifiedCode, hold the phone and code that last passed validateSmsCode and stay null until then. nextClick reads the phone and code into final locals once, checks them, sends exactly those values, and copies them into the fields on success. updateClick refuses to run while either field is null and sends the stored values rather than the live ones. That makes the rule in the class comment real instead of merely assumed.

Another option would be to keep reading the live fields and add a boolean flag that nextClick sets. A flag says that some verification happened, but not for which phone or code. Step two could still pair a verified flag with a different number. Storing the values themselves closes that gap and also pins the code that goes into forgetPwd. I also thought about pushing this state into ForgotVM. That would mean calling setters I do not know exist there, and the layout binds that model. Keeping the state private to the controller avoids touching anything the binding depends on.

A verification should only hold for its phone. So the existing property-changed callback, besides mirroring the phone into forgotVM, drops the verification when the new value differs from verifiedPhone. A small private clearVerification nulls both fields. It is also called after forgetPwd succeeds, since the code has been spent by then. The callback compares with equals against the non-null verifiedPhone, so a null phone from the binding is safe. In the success branch of nextClick, I compare requestPhone with phone.get(). If they differ, the response is ignored, and the user stays on step one to try again. requestPhone cannot be null there, because it already passed RegularUtil.isPhone. That method probably rejects null, as getCodeClick already relies on it for the same field.

For the input checks, nextClick reuses the same isPhone test and the same string resource that getCodeClick uses, so the two buttons show the same message for the same mistake. An empty code gets its own toast. updateClick refuses an empty new password before sending. These messages are literal Chinese strings, like the existing success toast in updateClick, because I know of no matching resources. The emptiness checks use TextUtils.isEmpty, which treats null and "" alike and needs one new import from the Android framework the file already builds on. I assume getCode and getPwd return strings, as their use as request arguments suggests.

Two examples show the difference. Suppose the phone is 13800000000 and the code field is empty. Today nextClick sends validateSmsCode("13800000000", "", "findReg"), or null instead of "", and waits on the server. With the new checks it shows the empty-code toast and sends nothing. Now suppose step one passes with 13800000000 and code 123456, and the phone field is then set to 13900000000. Today updateClick sends forgetPwd("13900000000", pwd, "123456"). With the change, the callback clears the verification, and updateClick shows the verify-first toast instead of sending. If the phone had not changed, it sends forgetPwd("13800000000", pwd, "123456"), exactly the pair that passed.

The public surface stays as it is. phone and forgotVM are still public fields that the generated binding reads, and getCodeClick, nextClick and updateClick keep their signatures. The activity still builds the controller with its top-bar binding. After a successful step one, the screen behaves as before: the groups swap, the page type changes and the top bar rebinds. The successful reset still shows the same toast and finishes the activity. The "findReg" type is unchanged, so the server contract is untouched. Clearing the verification does not send the UI back to step one. I do not know which page type step one uses, and guessing one would make the top bar wrong. A user in that state sees the verify-first toast instead.

The class comment and the constructor comment must say that step two sends the verified values. Tests should pin down several behaviours. updateClick before a successful nextClick makes no request. A phone change after verification blocks updateClick. A response that arrives after the phone has changed does not switch steps. An empty code or password is refused without a call. A successful reset leaves both verified fields null.

@@ -1,13 +1,15 @@
 /*
  * Runs the reset on one screen. Step one sends and checks the SMS code for phone; on success it
- * hides step one, shows step two and switches the page type. Step two sends the phone, the new
- * password and the same code, so updateClick relies on nextClick having passed. phone is mirrored
- * into forgotVM on every change.
+ * remembers the phone and code that passed, hides step one, shows step two and switches the page
+ * type. Step two sends the remembered phone and code with the new password, and refuses to run
+ * until step one has passed. phone is mirrored into forgotVM on every change, and a change away
+ * from the verified phone drops the verification.
  */
 package com.zalvevel.speed.activity.viewControl;
 
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvevel.speed.MyApplication;
@@ -34,15 +36,22 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ForgotVM forgotVM = new ForgotVM();
     private final TopBarBinding topBar;
+    // The phone and code that last passed validateSmsCode; both stay null until step one passes.
+    private String verifiedPhone;
+    private String verifiedCode;
 
     public ForgotCtrl(TopBarBinding topBar) {
         this.topBar = topBar;
-        // Keeps forgotVM's phone in step with the bound field. The requests themselves read
-        // phone.get() directly.
+        // Keeps forgotVM's phone in step with the bound field. Step one reads phone.get()
+        // directly; step two sends the verified phone instead.
         phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 forgotVM.setPhone(phone.get());
+                // A verification only holds for the phone it was made for.
+                if (verifiedPhone != null && !verifiedPhone.equals(phone.get())) {
+                    clearVerification();
+                }
             }
         });
     }
@@ -58,12 +67,30 @@
     }
 
     public void nextClick(View view) {
+        final String requestPhone = phone.get();
+        final String requestCode = forgotVM.getCode();
+        // An invalid phone or an empty code is refused before any request.
+        if (!RegularUtil.isPhone(requestPhone)) {
+            ToastUtil.toast(R.string.forgot_phone_hint_step_1_error);
+            return;
+        }
+        if (TextUtils.isEmpty(requestCode)) {
+            ToastUtil.toast("请输入验证码");
+            return;
+        }
         // The type findReg must match the one used when the code was sent.
-        Call<HttpResult> call = RDDClient.getService(UserService.class).validateSmsCode(phone.get(), forgotVM.getCode(), "findReg");
+        Call<HttpResult> call = RDDClient.getService(UserService.class).validateSmsCode(requestPhone, requestCode, "findReg");
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                if (!requestPhone.equals(phone.get())) {
+                    // The phone changed while the code was being checked; step one must run again.
+                    return;
+                }
+                // Step two sends exactly what passed here, even if the fields change later.
+                verifiedPhone = requestPhone;
+                verifiedCode = requestCode;
                 // The two step groups are swapped using View visibility constants, so the layout
                 // binds these values as visibility.
                 forgotVM.setIsOne(View.GONE);
@@ -77,11 +104,22 @@
     }
 
     public void updateClick(final View view) {
-        Call<HttpResult> call = RDDClient.getService(UserService.class).forgetPwd(phone.get(), forgotVM.getPwd(), forgotVM.getCode());
+        // Step two only runs for a phone and code that passed nextClick.
+        if (verifiedPhone == null || verifiedCode == null) {
+            ToastUtil.toast("请先验证手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(forgotVM.getPwd())) {
+            ToastUtil.toast("请输入新密码");
+            return;
+        }
+        Call<HttpResult> call = RDDClient.getService(UserService.class).forgetPwd(verifiedPhone, forgotVM.getPwd(), verifiedCode);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                // The code has been spent, so the verification no longer holds.
+                clearVerification();
                 ToastUtil.toast("密码修改成功，请重新登录");
                 // Finishes the screen on success, and the user logs in again with the new
                 // password.
@@ -89,4 +127,9 @@
             }
         });
     }
+
+    private void clearVerification() {
+        verifiedPhone = null;
+        verifiedCode = null;
+    }
 }
